The scroll handling and the sheet closing in DalteViaScreen are harder to read than they should be. The rule that picks the background colour sits inside the nested-scroll callback with a bare 150, assigns sheetBackground in two branches, and is followed by two toString() calls whose results are dropped. The callback that closes the faculty sheet starts a coroutine only to start another one. Please simplify both, so that the colour rule can be read and adjusted in one place. The colours, the point where they switch and the closing of the sheet must stay as they are for users.

onPreScroll currently does two jobs. It decides which colour belongs to the current list position, and it writes that colour to sheetBackground. The decision is an if/else in which both branches assign the same state, so a reader has to compare the two assignments to see that only the value differs. The limit of 150 stands there without a name or a unit, and the KDoc on the callback has to explain both the timing of the callback and the colour rule.

After the if/else come two statements that call toString() on firstVisibleItemScrollOffset and firstVisibleItemIndex. Nothing receives the strings, so they have no effect beyond building them on every scroll delta. They look like remains of a debugging aid, although that is only my inference. Removing them changes no result, because the function still returns Offset.Zero and the colour has already been written by then.

The closeBottomSheet lambda has a similar excess. It calls scope.launch, and the only thing that coroutine does is call scope.launch again on the same scope, where sheetState.hide() finally runs. One coroutine is enough for a suspending call. Because the inner launch uses scope explicitly, it is not a child of the outer coroutine, so the nesting does not provide any structured waiting or cancellation that I would need to preserve.

I want the colour rule as a private extension on LazyListState that returns a Color, with the limit as a private constant beside it. The rule depends only on firstVisibleItemIndex and firstVisibleItemScrollOffset, so the list state is its natural receiver, and the callback shrinks to a single assignment. Both declarations are private to the file, so nothing outside gains a new name to depend on. The only new import is LazyListState.

I also considered dropping the nested-scroll connection and deriving the colour directly from the list state. That would be shorter still, but it would change when the colour is updated. Today the callback runs before the list consumes a delta, so the colour follows the position before that delta, whereas a derived value would follow the position after it. It would also replace the mutable sheetBackground, which other code probably receives as it is. Neither belongs in a simplification, so I keep the callback and its Offset.Zero result.

The comparison has to keep its exact boundary. With item 0 first and an offset of 149, the present condition is true and sheetBackground becomes Color.White; the extracted rule returns Color.White for the same position. At offset 150 the strict less-than fails, so both forms give scrolledBackgroundColor. With item 1 first and an offset of 20, the offset check passes but the index check fails, and both forms again give scrolledBackgroundColor. The index check matters because the offset is relative to the first visible item and starts again from a small value whenever a new item becomes first.

For closing, a tap today schedules an outer coroutine, which schedules a second one, which calls hide(). Afterwards the first coroutine calls hide() itself, so the sheet can begin to hide one dispatch earlier, which a user should not notice. The lambda still ends in a launch expression, so its result type stays the same. The returned Job would now finish when hide() finishes rather than as soon as the inner launch is scheduled, but a close callback most likely discards that value; the parameter type is still worth checking.

The comments have to move with the code. The examples for 149 and 150 describe the colour rule, so they belong on the extracted function, while the callback keeps only the remark about running before each delta. A test should pin the three positions above, above all the step from 149 to 150 on item 0 and a small offset on item 1. A UI test could also check that invoking closeBottomSheet leaves sheetState hidden once the animation settles.

@@ -8,6 +8,7 @@
  */
 package app.course.landing2
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,6 +38,20 @@
 import palette.scrolledBackgroundColor
 import app.course.landing.DalteViaViewModel
 import app.syrilin.SyriLinSharedViewModel
+
+// Offset in pixels within the first item from which the list counts as scrolled.
+private const val SCROLLED_BACKGROUND_OFFSET = 150
+
+/**
+ * Background colour that belongs to the current list position. Near the top of the first item it is
+ * white; for example, index 0 at offset 149 gives white, while offset 150, or any offset once
+ * index 1 is first, gives scrolledBackgroundColor.
+ */
+private fun LazyListState.backgroundForPosition(): Color {
+    val isNearTop =
+        firstVisibleItemScrollOffset < SCROLLED_BACKGROUND_OFFSET && firstVisibleItemIndex == 0
+    return if (isNearTop) Color.White else scrolledBackgroundColor
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,17 +103,10 @@
         object : NestedScrollConnection {
             /**
              * Runs before the list consumes each scroll delta, so the colour reflects the position
-             * before that delta; for example, index 0 at offset 149 keeps white, while offset 150,
-             * or any offset once index 1 is first, switches to scrolledBackgroundColor.
+             * before that delta.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // near the top of the first item keeps the initial colour
-                if (scrollState.firstVisibleItemScrollOffset < 150 && scrollState.firstVisibleItemIndex == 0)
-                    sheetBackground.value = Color.White
-                else
-                    sheetBackground.value = scrolledBackgroundColor
-                scrollState.firstVisibleItemScrollOffset.toString()
-                scrollState.firstVisibleItemIndex.toString()
+                sheetBackground.value = scrollState.backgroundForPosition()
                 // Returning zero consumes nothing, so the connection only observes and scrolling
                 // itself is unaffected.
                 return Offset.Zero
@@ -117,11 +125,9 @@
                 onSubscribeNowClick = onBuyNowClick,
                 closeBottomSheet = {
                     scope.launch {
-                        scope.launch {
-                            // hide suspends while the sheet animates, so it has to run in a
-                            // coroutine from the remembered scope.
-                            sheetState.hide()
-                        }
+                        // hide suspends while the sheet animates, so it has to run in a
+                        // coroutine from the remembered scope.
+                        sheetState.hide()
                     }
                 }
             )
